In the supplier trend screen, the link between each time range and its toggle button is spelled out separately in several places: the button fields, the initial check and the checked listener. The three buttons are also built by three near-identical blocks. Anyone who adds or reorders a range has to keep all of these in step, and a missed place silently falls back to the "all" range. Describe each range and its button once, and have everything else follow from that. Labels, button order, styling, the preselected range and the range loaded on a tap must stay as they are.

The toggle has three buttons, and the code holds their relation to `TimeRange` twice, in opposite directions. In `onCreateView`, a `when` over `selectedRange` picks the button id to pass to `check()`. In the checked listener, another `when` over `checkedId` turns a button id back into a range. Both must agree, and nothing ties them together. The three fields `btn30d`, `btn90d` and `btnAll` exist mainly to feed these two expressions and the three `addView` calls.

The construction blocks repeat as well. Each creates a `MaterialButton` with `toggleStyle`, calls `ensureId`, sets a label and calls `applyToggleStyle` with the same two colour lists. Only the label differs. The `addView` calls are identical apart from the button. So a fourth range would need a new field, a new block, another `addView` and a branch in each `when`. If one of those branches were forgotten, the `else` would hide the mistake: the new button would load `TimeRange.ALL`, or the "all" button would be checked for the new range.

I replace the three fields with one `rangeButtons` map from `TimeRange` to `MaterialButton`. It is built from a small table of ranges and labels, and `mapValues` runs the shared construction once per entry. Maps from `mapOf` and `mapValues` iterate in insertion order, so looping over `rangeButtons.values` adds the buttons as 近30天, 近90天, 全部, which is today's order. Each button still receives the same zero width and weight of 1.

I considered a helper that builds a single button while keeping the three fields. That would shorten the construction but leave both `when` expressions, and those are the part that can drift apart. Storing the range in each button's tag would also work, but the listener would then have to find the view and cast the tag, which loses type safety. A map keyed by button id would make the listener lookup direct, but the initial check would then need the reverse search, and an id is a less natural key than a range.

With the map, the initial check becomes `rangeButtons.getValue(selectedRange).id`. For `DAYS_30`, the present `when` gives the id of `btn30d`, and the map gives the id of the button labelled 近30天, which is the same button. In the listener, I search the entries for the one whose button id equals `checkedId` and take its key. If the user taps the middle button, the present code matches `btn90d.id` and loads `DAYS_90`; the new code finds the 近90天 entry and also loads `DAYS_90`. For 全部, the present code reaches `TimeRange.ALL` through `else`, while the new code finds it as an ordinary entry. A linear search over three entries costs nothing worth caching.

The one difference lies in values that match no button. Today they quietly become the "all" choice; afterwards `getValue` or `first` would throw. I accept that, because `selectedRange` is private, starts at `DAYS_30`, and the listener only assigns it one of the three mapped ranges. The ids reported to the listener come from the group's own buttons, which are exactly the map's values. A missing entry would therefore be a programming error, and a clear failure is better than loading the wrong range. The comments that describe the old fallback have to change with it.

Timing stays the same. The map is assigned before the group is filled and checked, and the listener reads the field only when a button changes. If the view is created again, `onCreateView` assigns a fresh map, just as it reassigns the three fields today. `newInstance()` still takes no arguments, so `SupplierDetailActivity` is unaffected.

A test should check that the group contains the three labels in their current order and that the first is checked initially. It should then select each button and verify that `supplierTrend_load` receives `DAYS_30`, `DAYS_90` or `ALL` to match, exactly once per switch. Selecting `ALL` deserves its own case, since it no longer arrives through a fallback branch.

@@ -55,13 +55,12 @@
 
     private lateinit var viewModel: SupplierDetailViewModel
     private lateinit var toggleTimeRange: MaterialButtonToggleGroup
-    private lateinit var btn30d: MaterialButton
-    private lateinit var btn90d: MaterialButton
-    private lateinit var btnAll: MaterialButton
+    /** One button per range, in display order; lookups in both directions go through this map. */
+    private lateinit var rangeButtons: Map<TimeRange, MaterialButton>
     /**
      * Starts at DAYS_30 and is read twice: by onCreateView to pre-check a button and by
-     * setupTimeRangeToggle for the first load. Any value other than DAYS_30 or DAYS_90 maps to the
-     * all button. It is never written to the saved-state bundle, so a new fragment instance starts
+     * setupTimeRangeToggle for the first load. Its value must always be a key of rangeButtons.
+     * It is never written to the saved-state bundle, so a new fragment instance starts
      * again at 30 days.
      */
     private var selectedRange = TimeRange.DAYS_30
@@ -108,20 +107,16 @@
 
         // Each button gets an id before it joins the group, because check() and the checked
         // listener both identify buttons by id.
-        btn30d = MaterialButton(ctx, null, toggleStyle).apply {
-            ensureId(this)
-            text = "近30天"
-            applyToggleStyle(this, onToggleBg, onToggleFg)
-        }
-        btn90d = MaterialButton(ctx, null, toggleStyle).apply {
-            ensureId(this)
-            text = "近90天"
-            applyToggleStyle(this, onToggleBg, onToggleFg)
-        }
-        btnAll = MaterialButton(ctx, null, toggleStyle).apply {
-            ensureId(this)
-            text = "全部"
-            applyToggleStyle(this, onToggleBg, onToggleFg)
+        rangeButtons = mapOf(
+            TimeRange.DAYS_30 to "近30天",
+            TimeRange.DAYS_90 to "近90天",
+            TimeRange.ALL to "全部"
+        ).mapValues { (_, label) ->
+            MaterialButton(ctx, null, toggleStyle).apply {
+                ensureId(this)
+                text = label
+                applyToggleStyle(this, onToggleBg, onToggleFg)
+            }
         }
 
         toggleTimeRange = MaterialButtonToggleGroup::class.java.getConstructor(Context::class.java).newInstance(ctx)
@@ -137,18 +132,12 @@
                 setPadding(16.dp, 12.dp, 16.dp, 8.dp)
             }
         // Zero width with weight 1 splits the row into three equal columns.
-        toggleTimeRange.addView(btn30d, _lp.linear(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        toggleTimeRange.addView(btn90d, _lp.linear(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        toggleTimeRange.addView(btnAll, _lp.linear(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        rangeButtons.values.forEach { button ->
+            toggleTimeRange.addView(button, _lp.linear(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
         // This runs before the listener is attached in onViewCreated, so the initial check
         // triggers no load; setupTimeRangeToggle makes that first call itself.
-        toggleTimeRange.check(
-            when (selectedRange) {
-                TimeRange.DAYS_30 -> btn30d.id
-                TimeRange.DAYS_90 -> btn90d.id
-                else -> btnAll.id
-            }
-        )
+        toggleTimeRange.check(rangeButtons.getValue(selectedRange).id)
 
         // ---- Charts ----
         chartAvgPrice = LineChart::class.java.getConstructor(Context::class.java).newInstance(ctx)
@@ -313,14 +302,10 @@
 
     private fun setupTimeRangeToggle() {
         // Unchecked events are skipped, so each switch between buttons loads exactly once, for the
-        // newly checked one. Any id other than the two day buttons maps to ALL.
+        // newly checked one. The group holds only the buttons in rangeButtons, so an entry matches.
         toggleTimeRange.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
-            val range = when (checkedId) {
-                btn30d.id -> TimeRange.DAYS_30
-                btn90d.id -> TimeRange.DAYS_90
-                else -> TimeRange.ALL
-            }
+            val range = rangeButtons.entries.first { it.value.id == checkedId }.key
             selectedRange = range
             viewModel.supplierTrend_load(range)
         }
